When copying assets to the file system goes wrong, the app never finds out. A missing asset or a full disk only prints a stack trace, and the call returns exactly as it does after a perfect copy, possibly leaving a partial tree behind. Callers need to be able to tell, once the call returns, whether everything arrived, which asset paths were written and which were not, at any depth of the tree. A call skipped because of an empty path must not look like success. Existing calls must keep compiling and copying as they do now, and still must not throw for a failed copy.

The class comment states the problem plainly: errors are printed and swallowed, a failed copy can leave a partial tree, and the caller is not told. copyFromAssets returns void, and its outer catch does nothing but call printStackTrace. After that the method ends in the same way as after a clean run, so no code that calls it can react.

The cause sits at two levels. The top-level method catches its own exceptions, and copyAssetEntry catches again for every entry below it. A failure three directories down is therefore handled at that level and never reaches the method the caller invoked. Informing the caller means carrying the outcome up from each entry, because the outer catch alone sees only what goes wrong at the root.

This matters for the call I know of, which copies a speech directory into an SDK directory with overlay set to true and uses no result. If one resource in that directory fails to arrive, the speech code probably fails later and somewhere else, where the cause is much harder to recognise. With an outcome available, that caller could retry or refuse to start, although changing it is a separate decision.

Letting the first exception escape is the obvious alternative, and I reject it for two reasons. It would break callers that rely on the method never throwing for a failed copy, and it would stop at the first bad entry. Today each child has its own try and catch inside copyAssetEntry, so one bad file does not keep its siblings from being copied. That best-effort behaviour is worth keeping.

A plain boolean is the next candidate. It would say that something is wrong but not what, and in a tree with many files the useful answer is the list of paths. A listener could deliver the same facts, but a listener that throws would do so inside these try blocks and be mistaken for a copy failure, or would cut a loop over children short. The copy is synchronous, so a value handed back at the end is simpler and has no such trap.

So copyFromAssets returns a small CopyResult. It holds two lists of asset paths, one for files that were copied and one for paths that failed, and it answers isComplete for the common question. One instance is created at the top and passed down through copyAssetEntry, so every level of the recursion writes into the same object and nothing has to be merged on the way back up.

Where an entry is recorded matters. A file counts as copied only after the block that closes its streams has finished, as the last step of the file branch. If writing fails, or closing the output throws, control goes to the catch and the path lands in the failed list instead. Nothing runs in the try after a path is recorded as copied, so a path cannot end up in both lists. An error while closing the input is still only printed in its own inner catch and does not count as a failure, which is right because the output is already closed by then.

Take an asset directory "models" with children "a.bin" and "b.bin", copied to "/data/models", where the disk fills up during the second file. Under the present code a stack trace is printed and the call returns nothing, just as it would had both files arrived. With the new code getCopiedAssets gives "models/a.bin", getFailedAssets gives "models/b.bin", and isComplete is false. If both files arrive, the first list holds both paths in the order walked, the second is empty, and isComplete is true.

The empty-argument case needs care. Passing "" as assetsPath makes the method skip all work today, with no sign of it. Defining completeness as having no failures would turn that into a reported success. I therefore have isComplete also require at least one copied file, so this call gives two empty lists and false. That condition does not punish a legitimate copy: a path without children is treated as a file, so every entry without children that is walked ends either as a copied file or as a failure.

The same rule covers a misspelled asset path. As far as I know, AssetManager.list gives an empty array for a path that does not exist, so it is taken for a file, and opening it should then throw. The outer catch records that path as failed, and the caller sees the very string it passed in. A subdirectory that cannot be listed is recorded once under its own path, since its children are unknown at that point. I say so in the comment on getFailedAssets, so that nobody assumes the list contains only files.

I report asset paths and not destination paths. The child names are appended to both sides in the same way, so a caller holding both roots can work out the destination of a failed entry by replacing the prefix. I also leave whatever a failed write has put on disk where it is, because removing it would change what a failed call does today, and the request is only about knowing. The comment on getFailedAssets warns that an incomplete file may remain at the destination.

Compatibility is good at source level: a call written as a bare statement compiles unchanged against a method that now returns a value. The method's binary signature does change, so a separately built module calling it would have to be recompiled. The stack traces stay too, since they carry the exception detail that the result does not hold. The getters return unmodifiable views and the constructor is private, so only this class can fill a result in.

Two comments become untrue and have to move along with the code. The class comment can no longer say that the caller is not told, and the remark that an empty source or destination makes the call do nothing now has to mention the empty result. The Javadoc also needs a return description, and the private method needs its additional parameter documented.

A test should use a small nested asset tree and check that a clean copy lists every file and is complete. It should then block one nested destination, for example by placing a directory where a file has to go, and check that only that path is in the failed list while its siblings are still written. A nonexistent asset path should yield exactly one failure, and an empty source should yield two empty lists with isComplete false. Together these pin down the recursion, the continued best effort and the difference between skipped and successful.

@@ -3,7 +3,8 @@
  * copyFromAssets handles the top-level path and, for a directory, passes each child to
  * copyAssetEntry, which recurses through subdirectories. A path counts as a directory when
  * AssetManager.list returns at least one child, and as a file otherwise. Errors are printed and
- * swallowed, so a failed copy can leave a partial tree and the caller is not told.
+ * never thrown to the caller, so a failed copy can leave a partial tree. The returned CopyResult
+ * says which asset paths were copied and which ones failed, at every level of the tree.
  */
 package com.obrenex.slSdk.utils;
 
@@ -14,6 +15,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件工具类
@@ -25,6 +29,57 @@
      * Chunk size of 8192 bytes, used by both read/write loops.
      */
     private static final int BUFFER_SIZE = 1024 * 8;
+
+    /**
+     * 拷贝结果：记录哪些 assets 已拷贝，哪些失败
+     */
+    public static class CopyResult {
+
+        // Both lists hold asset paths, in the order in which the tree was walked.
+        private final List<String> copiedAssets = new ArrayList<>();
+        private final List<String> failedAssets = new ArrayList<>();
+
+        private CopyResult() {
+        }
+
+        private void addCopied(String assetsPath) {
+            copiedAssets.add(assetsPath);
+        }
+
+        private void addFailed(String assetsPath) {
+            failedAssets.add(assetsPath);
+        }
+
+        /**
+         * 获取已完整拷贝的文件
+         *
+         * @return assets 路径列表（只读）
+         */
+        public List<String> getCopiedAssets() {
+            return Collections.unmodifiableList(copiedAssets);
+        }
+
+        /**
+         * 获取拷贝失败的路径
+         *
+         * @return assets 路径列表（只读）
+         */
+        public List<String> getFailedAssets() {
+            // A directory that could not be listed appears once, under its own path. An incomplete
+            // file may remain at the destination of a failed path.
+            return Collections.unmodifiableList(failedAssets);
+        }
+
+        /**
+         * 是否全部拷贝成功
+         *
+         * @return true：至少拷贝了一个文件且没有失败；false：有失败，或没有拷贝任何文件
+         */
+        public boolean isComplete() {
+            // A call skipped for an empty path has no failures either, so it must not pass here.
+            return failedAssets.isEmpty() && !copiedAssets.isEmpty();
+        }
+    }
 
 
     /**
@@ -33,9 +88,12 @@
      * @param assetsPath       assets目录下的枚举路径
      * @param destinationPath  需要拷贝到的位置（路径含文件目录）
      * @param overlay          是否覆盖（true：覆盖；false：不覆盖；）
-     */
-    public static void copyFromAssets(AssetManager assetManager, String assetsPath, String destinationPath, boolean overlay) {
-        // A null or empty source or destination makes the call do nothing.
+     * @return 拷贝结果（不会为 null）
+     */
+    public static CopyResult copyFromAssets(AssetManager assetManager, String assetsPath, String destinationPath, boolean overlay) {
+        CopyResult result = new CopyResult();
+        // A null or empty source or destination makes the call copy nothing and return an empty
+        // result, which does not count as complete.
         if (!TextUtils.isEmpty(assetsPath) && !TextUtils.isEmpty(destinationPath)) {
             try {
                 File file = new File(destinationPath);
@@ -50,7 +108,7 @@
                     // Child names are joined with File.separator on both sides, so "models" with
                     // child "a.bin" becomes "models/a.bin" in the assets and destinationPath +
                     // "/a.bin" on disk.
-                    for (String path : files)copyAssetEntry(assetManager,assetsPath+obtainSeparator(path), destinationPath+obtainSeparator(path));
+                    for (String path : files)copyAssetEntry(assetManager,assetsPath+obtainSeparator(path), destinationPath+obtainSeparator(path), result);
                 } else {
                     File parent = file.getParentFile();
                     // Only the parent directories are created here, because destinationPath itself
@@ -78,11 +136,15 @@
                             }
                         }
                     }
+                    // Reached only when the output was written and closed without an exception.
+                    result.addCopied(assetsPath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                result.addFailed(assetsPath);
             }
         }
+        return result;
     }
 
     /**
@@ -90,8 +152,9 @@
      *
      * @param assetsPath  assets文件夹下的枚举路径
      * @param bankPath    需要拷贝到的位置（路径）
-     */
-    private static void copyAssetEntry(AssetManager assetManager, String assetsPath, String bankPath) {
+     * @param result      拷贝结果，所有层级共用同一个对象
+     */
+    private static void copyAssetEntry(AssetManager assetManager, String assetsPath, String bankPath, CopyResult result) {
         if (!TextUtils.isEmpty(assetsPath) && !TextUtils.isEmpty(bankPath)) {
             try {
                 String[] children = assetManager.list(assetsPath);
@@ -118,17 +181,20 @@
                             }
                         }
                     }
+                    result.addCopied(assetsPath);
                 } else {//遍历文件夹
                     File file = new File(bankPath);
                     file.mkdirs();//创建文件夹
                     for (String path : children){//递归所有文件及文件夹
                         // Recursion goes as deep as the asset tree, and each level creates its own
                         // directory before any of its children are written.
-                        copyAssetEntry(assetManager, assetsPath+obtainSeparator(path), bankPath+obtainSeparator(path));
+                        copyAssetEntry(assetManager, assetsPath+obtainSeparator(path), bankPath+obtainSeparator(path), result);
                     }
                 }
             } catch (Exception e) {
+                // Only this entry is marked as failed, the calling level goes on with its siblings.
                 e.printStackTrace();
+                result.addFailed(assetsPath);
             }
         }
     }
